The save rule for import and production registrations repeats itself in ways that make it hard to trust. The running-total step builds the person's total row in two nearly identical branches that differ only in the previous balance and the new total. Four sequence lookups, plus the one for the registro key, each repeat the same steps. New armas are tested for newness twice in a row. The tipo lookup runs its query twice. The carga type is set through a redundant branch. I want this logic written once, with stored rows, keys, totals and exceptions unchanged.

The rule saves a registration in one pass. When the registro is new, it gets a key from the CREGISTRO sequence. A new carga gets its tipocarga, a key from the CARGA sequence and a flush. Each arma is then either copied and persisted or merged, and each new arma adds a running-total row and a carga detalle row. Most of this is written more than once, and the biggest case is actualizarTotalPersona.

In actualizarTotalPersona, both branches create a TarmTotalPersona and make the same seven setter calls: clase, clasecodigo, tipoarmaexplosivo, tipoarmaexplosivocodigo, unidadmedidapeso, unidadmedidapesocodigo and personcodigo. Alongside the amounts, they make the same five calls for cantidadmovimiento, fecha, ingresoegreso, ingresoegresocodigo and pk, and they print the same line. Only three things differ. The saldoanterior is the previous row's total or BigDecimal.ZERO. The total is that previous total plus cantidadPeso, or cantidadPeso alone. The branch that follows an earlier row calls detach before persist. If someone later adds a field to the total row, they have to add it in two places, and missing one would make the first row of a series look different from every later one.

I plan to read the previous row once, keeping either the first result or null. After that comes one block of common setters and a small if/else that sets only saldoanterior and total. The detach stays inside a guard on the previous row being present. Detaching an instance that was just created is probably harmless either way, but moving it to the first-row case would be a behaviour change that this refactor does not need. The add on the previous total stays exactly where it was, so a previous row with a null total still throws NullPointerException before anything is persisted, and the comment saying so moves along with it.

I considered folding the two total formulas into one expression that starts from ZERO when no earlier row exists. That looks tidier but changes behaviour. When the unit catalog is not CANTIDAD, cantidadPeso comes from getPeso(), which may be null. Today a first row with a null weight stores saldoanterior 0 and a null total without failing. ZERO.add(null) would throw instead. So the first-row branch keeps setTotal(cantidadPeso) unchanged, and only the shared setters leave the branches.

Here are two worked inputs. First, a person whose latest total is 10 receives a movement of 3. The old first branch sets saldoanterior to 10, cantidadmovimiento to 3 and total to 13. The new path finds totalPersonaAnterior, takes the same if arm and gives 10, 3 and 13, with the detach before persist. Second, a person with no earlier row receives a movement of 3. The old else branch gives saldoanterior 0, cantidadmovimiento 3 and total 3, and the new else arm gives exactly the same values. The CTOTAL key is still drawn before the query result is inspected, so one sequence value is used per call in both cases.

The four private key helpers, getCodigoArmas, getCodigoTotalPersona, getCodigoCarga and getCodigoCargaDetalle, each create a Sequence, call getNextValue with a fixed name and call toString. generarRegistroArmas does the same thing inline for CREGISTRO. I will add one private helper that takes the sequence name and returns the value as text. Each getCodigo method keeps its name and comment and just delegates, so the existing call sites stay as they are. generarRegistroArmas calls the helper and still parses the text with Long.parseLong inside its try, so a non-numeric value still throws NumberFormatException before the persist, and the printStackTrace and rethrow stay.

In the arma loop, the totals block and the carga detalle block sit behind two identical checks of armasObj.isnew. Nothing between the two checks touches armasObj: actualizarTotalPersona only reads the tipo, the person code and the amount. Merging them into one block therefore gives the same order, with the total row first and then the detalle row for the same arma. The flag still belongs to the copy returned by generarArma for new armas, as the existing comment says. I am leaving the tipo lookup at the top of the loop, so it still runs for every arma in the same position. Moving it inside the new-arma branch could change when the query runs relative to the merge and the flush.

findTipoArmaExpByCTipoArmaExp runs getResultList, checks it for emptiness, and then runs getResultList a second time just to take element zero. It can return element zero of the list it already has. Inside one persistence context this should give the same first match. The difference is one query fewer per arma. The doc comment currently says the first row comes from a second run, which would no longer be true, so it has to be corrected.

For the carga, the code checks for PRO and sets "PRO", otherwise checks for IMP and sets "IMP". That is the same as setting tipoRegistro whenever it is one of those two values. Any other value still leaves tipocarga as the request sent it, which matches the existing comment above the block.

Edge cases: a new arma whose tipo is not found still fails when tipoArmaExplosivoObj.getUnidadmedidapeso() is read inside the merged block, at the same point relative to the generarArma persist. A request whose list is null still fails where it did: a null armas list fails at the size print before its loop, and a null removed list fails when its loop starts, because nothing that reads the lists changes. The run for solicitud IPX probably relies on one of these NullPointerException paths, and since every such path stays where it is, it should still see that exception. The IMP run with an existing carga and registro should store the same rows as before.

Tests should pin down a few things. A second new arma for the same person, clase, tipo and unit gives saldoanterior equal to the first row's total and a total equal to that plus the movement. A first row with a CANTIDAD unit and cantidad 5 gives total 5. A first row with a weight unit and a null peso stores a null total without throwing. A previous row with a null total throws NullPointerException and persists no total row or detalle row for that arma. Each new arma still gets exactly one detalle row carrying the carga's key, with the detalle written after its total row. Each key still comes from the sequence of the same name.

Nothing outside the class should notice any of this. The public method signatures, the stored values, the sequence names, the printed texts and the order of persists stay the same. The only observable difference is the single run of the tipo query.

@@ -78,10 +78,8 @@
 			// Only a new carga is filled in and stored; an existing one is used as sent, with its
 			// own pk. A tipoRegistro other than PRO or IMP leaves tipocarga as the request set it.
 			if(carga.isnew){
-				if(tipoRegistro.equals("PRO"))
-					carga.setTipocarga("PRO");
-				else if(tipoRegistro.equals("IMP"))
-					carga.setTipocarga("IMP");
+				if(tipoRegistro.equals("PRO") || tipoRegistro.equals("IMP"))
+					carga.setTipocarga(tipoRegistro);
 				carga.setAucp(registroArmas.getSolicitudnum());
 				carga.setEsdesaduanizado("N");
 				carga.setFecha(new Timestamp(new Date().getTime()) );
@@ -136,9 +134,8 @@
 						cantidadPeso = armasObj.getPeso();
 					}
 					actualizarTotalPersona(pEntityManager, tipoArmaExplosivoObj, personCode, cantidadPeso);
-				}
-
-				if(armasObj.isnew){
+
+					// The same new arma is then linked to the carga through a detalle row.
 					TarmCargaDetalle cargaDetalle = new TarmCargaDetalle();
 					// The detalle gets its own key from the CARGADETALLE sequence and joins the
 					// new arma's key to the carga's key.
@@ -177,8 +174,7 @@
 	 */
 	public void generarRegistroArmas(EntityManager pEntityManager,TarmRegistroArmas registroArmas, String tipoRegistro) throws Exception{
 		try{
-			Sequence sequence = new Sequence();
-			String cRegistro= sequence.getNextValue("CREGISTRO").toString();
+			String cRegistro= siguienteValor("CREGISTRO");
 			// The sequence value is parsed as a long; a non-numeric value throws
 			// NumberFormatException before anything is persisted.
 			registroArmas.setPk(Long.parseLong(cRegistro));
@@ -243,7 +239,7 @@
 	}
 
 	/**
-	 * Returns the first match or null; that first row is read from a second run of the same query.
+	 * Returns the first match of a single run of the query, or null when nothing matches.
 	 */
 	public static TarmTipoArmaExplosivo findTipoArmaExpByCTipoArmaExp(EntityManager pEntityManager,String pk) throws Exception {
 		Query qry= pEntityManager.createQuery(JPQL_TIPOARMAEXPLOSIVO);
@@ -252,7 +248,7 @@
 		if (resultList == null || resultList.size() <= 0) {
 			return null;
 		}
-		return (TarmTipoArmaExplosivo)qry.getResultList().get(0);
+		return resultList.get(0);
 	}
 
 	public void actualizarTotalPersona(EntityManager pEntityManager,TarmTipoArmaExplosivo tipoArmaExplosivo, String personcode, BigDecimal cantidadPeso) throws Exception{
@@ -270,57 +266,44 @@
 
 		// Rows are only appended, never updated: a previous total of 10 with a movement of 3 gives
 		// saldoanterior 10, cantidadmovimiento 3 and total 13, with a newer fecha so the next call
-		// reads this row.
+		// reads this row. With no earlier row the balance starts at zero, so the total equals the
+		// movement, e.g. 3 gives saldoanterior 0 and total 3.
+		TarmTotalPersona totalPersonaAnterior = null;
 		if( resultList!=null && resultList.size()>0){
+			totalPersonaAnterior = resultList.get(0);
+		}
+		TarmTotalPersona totalPersona = new TarmTotalPersona();
+		totalPersona.setClase(tipoArmaExplosivo.getClase());
+		totalPersona.setClasecodigo("CLASE");
+		totalPersona.setTipoarmaexplosivo(tipoArmaExplosivo.getTipoarmaexplosivo());
+		totalPersona.setTipoarmaexplosivocodigo("TIPOARMAEXPLOSIVO");
+		totalPersona.setUnidadmedidapeso(tipoArmaExplosivo.getUnidadmedidapeso());
+		totalPersona.setUnidadmedidapesocodigo("UNIDADMEDIDA");
+		totalPersona.setPersoncodigo(Integer.valueOf(personcode));
+		if( totalPersonaAnterior!=null ){
 			//insertar un nuevo registro que tenga una fecha posterior a la ultima fecha registrada que corresponda a las condiciones de la consulta
-			TarmTotalPersona totalPersonaAnterior = resultList.get(0);
-			TarmTotalPersona totalPersona = new TarmTotalPersona();
-			totalPersona.setClase(tipoArmaExplosivo.getClase());
-			totalPersona.setClasecodigo("CLASE");
-			totalPersona.setTipoarmaexplosivo(tipoArmaExplosivo.getTipoarmaexplosivo());
-			totalPersona.setTipoarmaexplosivocodigo("TIPOARMAEXPLOSIVO");
-			totalPersona.setUnidadmedidapeso(tipoArmaExplosivo.getUnidadmedidapeso());
-			totalPersona.setUnidadmedidapesocodigo("UNIDADMEDIDA");
-			totalPersona.setPersoncodigo(Integer.valueOf(personcode));
 			// A previous row with a null total fails on the add below.
 			totalPersona.setSaldoanterior(totalPersonaAnterior.getTotal());
-			totalPersona.setCantidadmovimiento(cantidadPeso);
 			totalPersona.setTotal( totalPersonaAnterior.getTotal().add(cantidadPeso) );
-			totalPersona.setFecha(new Timestamp(new Date().getTime()));
-			totalPersona.setIngresoegreso("ING");
-			totalPersona.setIngresoegresocodigo("ESINGRESOEGRESO");
-			totalPersona.setPk(cTotalPersona);
-
-			pEntityManager.detach(totalPersona);
-			pEntityManager.persist(totalPersona);
-
-			System.out.println("Saldoanterior,"+totalPersona.getSaldoanterior()+",Cantidadmovimiento,"+totalPersona.getCantidadmovimiento()+",Total,"+totalPersona.getTotal()+",fecha,"+totalPersona.getFecha());
 		}
 		else{
 			//insertar un regitro nuevo
-			TarmTotalPersona totalPersona = new TarmTotalPersona();
-			totalPersona.setClase(tipoArmaExplosivo.getClase());
-			totalPersona.setClasecodigo("CLASE");
-			totalPersona.setTipoarmaexplosivo(tipoArmaExplosivo.getTipoarmaexplosivo());
-			totalPersona.setTipoarmaexplosivocodigo("TIPOARMAEXPLOSIVO");
-			totalPersona.setUnidadmedidapeso(tipoArmaExplosivo.getUnidadmedidapeso());
-			totalPersona.setUnidadmedidapesocodigo("UNIDADMEDIDA");
-			totalPersona.setPersoncodigo(Integer.valueOf(personcode));
-			// With no earlier row the balance starts at zero, so the total equals the movement,
-			// e.g. 3 gives saldoanterior 0 and total 3.
 			totalPersona.setSaldoanterior(BigDecimal.ZERO);
-			totalPersona.setCantidadmovimiento(cantidadPeso);
 			totalPersona.setTotal( cantidadPeso );
-			totalPersona.setFecha(new Timestamp(new Date().getTime()));
-			totalPersona.setIngresoegreso("ING");
-			totalPersona.setIngresoegresocodigo("ESINGRESOEGRESO");
-			totalPersona.setPk(cTotalPersona);
-
-			pEntityManager.persist(totalPersona);
-
-			System.out.println("Saldoanterior,"+totalPersona.getSaldoanterior()+",Cantidadmovimiento,"+totalPersona.getCantidadmovimiento()+",Total,"+totalPersona.getTotal()+",fecha,"+totalPersona.getFecha());
-		}
-
+		}
+		totalPersona.setCantidadmovimiento(cantidadPeso);
+		totalPersona.setFecha(new Timestamp(new Date().getTime()));
+		totalPersona.setIngresoegreso("ING");
+		totalPersona.setIngresoegresocodigo("ESINGRESOEGRESO");
+		totalPersona.setPk(cTotalPersona);
+
+		if( totalPersonaAnterior!=null ){
+			// A row that follows an earlier total is detached before it is persisted.
+			pEntityManager.detach(totalPersona);
+		}
+		pEntityManager.persist(totalPersona);
+
+		System.out.println("Saldoanterior,"+totalPersona.getSaldoanterior()+",Cantidadmovimiento,"+totalPersona.getCantidadmovimiento()+",Total,"+totalPersona.getTotal()+",fecha,"+totalPersona.getFecha());
 	}
 	/* Obtiene la direccion principal vigente de la persona */
 	@SuppressWarnings("unchecked")
@@ -346,27 +329,31 @@
 	}
 
 	private String getCodigoArmas() throws Exception {
-		Sequence sequence = new Sequence();
 		// Each call creates a new Sequence and takes the next CARMA value, which generarArma uses
 		// for both pk and codigoarma.
-		return sequence.getNextValue("CARMA").toString();
+		return siguienteValor("CARMA");
 	}
 
 	private String getCodigoTotalPersona() throws Exception {
+		// Each call draws a new CTOTAL value, even though a single total row uses it.
+		return siguienteValor("CTOTAL");
+	}
+
+	private String getCodigoCarga() throws Exception {
+		// A carga key is drawn only when the request carries a new carga.
+		return siguienteValor("CARGA");
+	}
+
+	private String getCodigoCargaDetalle() throws Exception {
+		// One CARGADETALLE value is drawn for each new arma.
+		return siguienteValor("CARGADETALLE");
+	}
+
+	/**
+	 * Draws the next value of the named sequence from a new Sequence and returns it as text.
+	 */
+	private String siguienteValor(String nombreSecuencia) throws Exception {
 		Sequence sequence = new Sequence();
-		// Each call draws a new CTOTAL value, even though a single total row uses it.
-		return sequence.getNextValue("CTOTAL").toString();
-	}
-
-	private String getCodigoCarga() throws Exception {
-		Sequence sequence = new Sequence();
-		// A carga key is drawn only when the request carries a new carga.
-		return sequence.getNextValue("CARGA").toString();
-	}
-
-	private String getCodigoCargaDetalle() throws Exception {
-		Sequence sequence = new Sequence();
-		// One CARGADETALLE value is drawn for each new arma.
-		return sequence.getNextValue("CARGADETALLE").toString();
+		return sequence.getNextValue(nombreSecuencia).toString();
 	}
 }
